The transfer-out bind/unbind menu repeats the same scan-or-query decision once per button, and the numbers behind each entry are scattered. The codes 4060/4061 sit in onCreate, 1830/1831 sit inside onClick, and the "tag" extra key is typed separately in launch and onCreate. Adding or changing an entry means touching several unrelated spots and copying another tag branch, and it is easy to get out of step.

Please restructure the screen so the mode decision is made in one place and each entry's codes are defined together. Behaviour for both callers (tag 0 and tag 1), touch and keys must stay exactly as it is.

Today the screen has two entry buttons, btn01 for bind and btn02 for unbind. Each one is tied to three facts spread over the class. The first is the code passed to hidenOrShowButton in onCreate: 4060 for btn01 and 4061 for btn02. The second is the scan activity it opens in scan mode. The third is the code passed to PkgCollectQueryActivity.launch in query mode: 1830 for btn01 and 1831 for btn02. onClick holds two nearly identical blocks. Each checks tag == 0, then either calls a scan activity's launch(context) or calls PkgCollectQueryActivity.launch(this, code, 0). The only differences between the blocks are the scan class and the code.

The mode flag is also written in two places as raw values. launch puts it under the literal key "tag". onCreate reads it back with getIntExtra("tag", 0). The meaning of 0 appears in a javadoc, a field comment and the header comment, but nothing in the code names it. Nothing is broken right now. Still, the writer and the reader of the extra agree only because the same string was typed twice. The per-entry codes also live in two different methods, so a third entry would mean a third copy of the tag branch and another pair of loose literals.

I want to collect the per-entry data in one place and make the mode decision in one place. I'll add private constants: EXTRA_TAG for the key, TAG_SCAN for the value 0, and ENTRY_BIND and ENTRY_UNBIND as indexes 0 and 1. Two arrays indexed by entry, BUTTON_CODES { 4060, 4061 } and QUERY_CODES { 1830, 1831 }, hold the codes. onCreate will pass BUTTON_CODES[ENTRY_BIND] and BUTTON_CODES[ENTRY_UNBIND] to hidenOrShowButton, in the same order and with the same buttons as before. It will read the flag with getIntExtra(EXTRA_TAG, TAG_SCAN). onClick will only work out which entry was pressed and hand it to a new private openEntry(int). btnBack still calls finish().

openEntry asks isScanMode() once. If we are not in scan mode, it launches PkgCollectQueryActivity with QUERY_CODES[entry] and 0, which is the same call as today with the code taken from the table. In scan mode it still has to choose between TerminalTransferSendBindScanActivity.launch(context) and TerminalTransferSendUnbindScanActivity.launch(context). Those are two different static methods, so I keep them as an explicit branch on entry. I do not want to replace them with a generic Intent to the scan classes. Their launch methods probably do more than build a plain Intent, and calling them as they are called now keeps that behaviour whatever it is.

I also considered giving each button an object holding all three facts, or storing the codes in the buttons' tags. A small holder class would be heavier than this screen needs for two rows. Using View tags would mix this data into the view layer, where hidenOrShowButton from BaseActivity may already have its own expectations. Parallel arrays indexed by two named constants keep the change local and readable, and a third entry becomes one value per array plus one more case in the scan branch.

The public launch(Context, int) keeps its signature and now writes the extra under EXTRA_TAG. The key is still "tag", so anything else that might build this Intent by hand still matches. The menu that starts this screen with launch(context, 0) and the query menu that starts it with launch(context, 1) behave exactly as before. The test that reaches the activity through App.next only needs the class and its launch to stay the same, and they do. EXTRA_TAG and TAG_SCAN are private, so nothing outside depends on them.

Two examples. With launch(ctx, 1) and a press on btn01, the current code sees tag 1, which is not 0, and calls PkgCollectQueryActivity.launch(this, 1830, 0). The new code routes btn01 to openEntry(ENTRY_BIND). isScanMode() is false because 1 is not TAG_SCAN, so it calls PkgCollectQueryActivity.launch(this, QUERY_CODES[0], 0), which is 1830. With launch(ctx, 0) and key 2, onKeyDown calls btn02.performClick(). Today that reaches the tag == 0 branch and opens TerminalTransferSendUnbindScanActivity. After the refactor it reaches openEntry(ENTRY_UNBIND), isScanMode() is true, and the unbind scan activity opens. The results are identical.

Edge cases come from the flag. A missing extra still defaults to 0 through TAG_SCAN and opens scan mode. Any non-zero value, negative ones included, still means query mode, because isScanMode() compares for equality just as the old tag == 0 did. The entry index only ever comes from the two constants inside onClick, so the arrays are never read out of range. onKeyDown needs no change. It still clicks the buttons, so its comment about following the same tag branch as touch stays true.

Comments need some care. The header comment says onClick branches on tag. That becomes false, so it should say the decision now lives in one helper that onClick and the keys reach through the buttons. The field comment on tag should refer to TAG_SCAN. The worked example comment about launch(ctx, 1) and 1830 moves into openEntry, where the branch now lives. The launch javadoc can stay as it is, since 0 still means scan.

For tests, I'd pin the full matrix: tag 0 and tag 1 crossed with btn01 and btn02. In query mode that means checking the exact code passed to PkgCollectQueryActivity, 1830 or 1831 with 0. In scan mode it means checking which scan activity starts. A test with no tag extra should also land in scan mode. The existing package-collection job test that walks into this menu should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for transfer-out bind and unbind that works in one of two modes, chosen by the tag
  * extra. With tag 0, each entry opens a scan activity. With any other tag, each entry opens
- * PkgCollectQueryActivity with a fixed code. onCreate sets the title, passes both buttons to
- * hidenOrShowButton and reads tag. onClick branches on tag, and onKeyDown maps keys 1, 2 and call
- * onto the buttons.
+ * PkgCollectQueryActivity with a fixed code. The codes of both entries are kept together in one
+ * table. onCreate sets the title, passes both buttons to hidenOrShowButton and reads tag. onClick
+ * hands the pressed entry to a single helper that makes the scan-or-query decision, and onKeyDown
+ * maps keys 1, 2 and call onto the buttons.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -37,45 +38,67 @@
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
 	/**
-	 * Mode flag read from the launching intent; 0 means scan and any other value means query.
+	 * Mode flag read from the launching intent; TAG_SCAN means scan and any other value means query.
 	 */
 	private int tag;
+
+	/** Intent extra carrying the mode flag. */
+	private static final String EXTRA_TAG = "tag";
+	/** Mode flag value that selects scan mode; every other value selects query mode. */
+	private static final int TAG_SCAN = 0;
+	/** Entry index of the bind button (btn01). */
+	private static final int ENTRY_BIND = 0;
+	/** Entry index of the unbind button (btn02). */
+	private static final int ENTRY_UNBIND = 1;
+	/** Codes passed to hidenOrShowButton, indexed by entry. */
+	private static final int[] BUTTON_CODES = { 4060, 4061 };
+	/** Codes passed to PkgCollectQueryActivity in query mode, indexed by entry. */
+	private static final int[] QUERY_CODES = { 1830, 1831 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.title_terminalTransferMenu, Common.loginUser.getUserName()));
 		// Each entry button is passed with its own code once, before any click can arrive.
-		hidenOrShowButton(4060, btn01);
-		hidenOrShowButton(4061, btn02);
+		hidenOrShowButton(BUTTON_CODES[ENTRY_BIND], btn01);
+		hidenOrShowButton(BUTTON_CODES[ENTRY_UNBIND], btn02);
 		Intent intent = getIntent();
-		// If the extra is missing, the default 0 applies, so the screen opens in scan mode.
-		tag = intent.getIntExtra("tag", 0);
+		// If the extra is missing, the default TAG_SCAN applies, so the screen opens in scan mode.
+		tag = intent.getIntExtra(EXTRA_TAG, TAG_SCAN);
 	}
 
 	@OnClick({ R.id.btn01, R.id.btn02, R.id.btnBack })
 	@Override
 	public void onClick(View v) {
 		if (v == btn01) {
-			// For example, launch(ctx, 1) followed by button 1 opens PkgCollectQueryActivity with
-			// 1830, while launch(ctx, 0) opens the bind scan screen instead.
-			if (tag == 0) {
-				// 绑定
-				TerminalTransferSendBindScanActivity.launch(context);
-			} else {
-				PkgCollectQueryActivity.launch(this, 1830, 0);
-			}
+			openEntry(ENTRY_BIND);
 		} else if (v == btn02) {
-			// 解绑
-			if (tag == 0) {
-				TerminalTransferSendUnbindScanActivity.launch(context);
-			} else {
-				PkgCollectQueryActivity.launch(this, 1831, 0);
-			}
-
+			openEntry(ENTRY_UNBIND);
 		} else if (v == btnBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the screen behind one entry: the matching scan activity in scan mode, or
+	 * PkgCollectQueryActivity with the entry's code otherwise.
+	 */
+	private void openEntry(int entry) {
+		// For example, launch(ctx, 1) followed by button 1 opens PkgCollectQueryActivity with
+		// 1830, while launch(ctx, 0) opens the bind scan screen instead.
+		if (!isScanMode()) {
+			PkgCollectQueryActivity.launch(this, QUERY_CODES[entry], 0);
+		} else if (entry == ENTRY_BIND) {
+			// 绑定
+			TerminalTransferSendBindScanActivity.launch(context);
+		} else {
+			// 解绑
+			TerminalTransferSendUnbindScanActivity.launch(context);
+		}
+	}
+
+	private boolean isScanMode() {
+		return tag == TAG_SCAN;
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 	 */
 	public static void launch(Context ctx, int tag) {
 		Intent intent = new Intent(ctx, TerminalTransfoutMenuActivity.class);
-		intent.putExtra("tag", tag);
+		intent.putExtra(EXTRA_TAG, tag);
 		ctx.startActivity(intent);
 	}
 }
